Stored Arcane machine links are decoded by trial: the address form is tried first, and any failure falls back to the legacy position form. Because of that, an entry that is meant to be in the address form but has a damaged address can quietly turn into a legacy link. That link is later migrated into the host dimension, so it can end up pointing at the wrong world. Entries that fit neither form only give a combined message about both attempts. The form should be chosen from what the entry actually contains, and failures should name the real problem. Links must still be written in the address form.

Right now `CODEC` is `Codec.either(CURRENT_CODEC, LEGACY_CODEC)`, flattened back with `xmap`. Decoding runs `CURRENT_CODEC` first. If that fails for any reason, `LEGACY_CODEC` runs on the same input, and it only needs a `position` long and a `type`. Encoding always takes `Either::left`, so every written link is in the address form. The legacy branch exists only so old saves still load. `ArcaneGlobalBlockAddress.legacy(position)` tags those links with a legacy dimension, and `migrateTo` later replaces it with the host dimension.

The fallback is the weak spot. It does not ask whether the entry was ever in the legacy form. It only asks whether the address form failed. Take an entry that has an `address` the address codec rejects and also a `position`. Today it decodes as a legacy link with no error. The coordinator then migrates it with the dimension of the level it sits in, or with the relay target's dimension, and the link can point at the same coordinates in a different world. The loss is silent. The other case is an entry with neither key, or one where both forms fail. Then the only report is a combined message describing two failed attempts, which hides which format the data was actually in.

I want decoding to look at the keys present before it commits to a form. If `address` is there, the entry is in the address form, and whatever `CURRENT_CODEC` returns is the answer, including its error. If only `position` is there, it is a legacy entry and goes through `LEGACY_CODEC`. If neither is there, the result is a direct error saying a link needs one of the two. Encoding keeps delegating to `CURRENT_CODEC`, so the written format does not change. The Javadoc on `CODEC` has to be rewritten, because "tries the address form first" would no longer be true.

I could keep `Codec.either` and check keys inside it, but that still runs both branches and still merges their errors. A small anonymous `Codec` with explicit `decode` and `encode` is clearer. It reads the input with `ops.getMap`, checks `map.get(...)` for the two keys, and passes the untouched input to the chosen record codec. That is the same data each branch saw before. To keep the dispatch and the field names from drifting apart, I will pull `"address"` and `"position"` into private constants and use them in both `fieldOf` calls and in the key checks. The stored key names stay exactly as they are. `Either` is then no longer used, so its import goes, and `Pair`, `DataResult` and `DynamicOps` come in.

Two examples. Valid entries behave the same as now: `{address: <valid>, type: <valid>}` gives the same link, and `{position: 5, type: <valid>}` gives `new ArcaneMachineLink(ArcaneGlobalBlockAddress.legacy(BlockPos.of(5)), type)` as before. The entry `{address: <malformed>, position: 5, type: <valid>}` changes. It used to decode to that legacy link at `BlockPos.of(5)`. Now it fails with the address codec's own error. `{type: <valid>}` used to fail with a merged two-branch message. Now it fails with "An Arcane machine link needs either address or position". Input that is not a map fails with the ops' own error instead of the merged one.

Callers read lists through `CODEC.listOf()` and fall back to an empty list. So a link that now fails is still left out of that coordinator's stored list, just as any failing entry already is. The difference is that a damaged address can no longer slip through as a wrongly placed link. Partial results from `CURRENT_CODEC` are passed on unchanged. The record constructor's null checks are not involved, because both record codecs use required fields.

A test should round-trip an address-form link and confirm the encoded output has `address` and no `position`. It should decode a legacy `position` entry into a link whose `migrateTo` moves it into a given dimension. It should also pin down that a malformed `address` next to a valid `position` produces an error rather than a link, and that an entry with only `type` fails with the new message.

@@ -1,16 +1,20 @@
 package br.com.pritenix.industrialized.machine.arcane;
 
-import com.mojang.datafixers.util.Either;
+import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.DynamicOps;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
 
 public record ArcaneMachineLink(ArcaneGlobalBlockAddress address, ArcaneEndpointType type) {
+    private static final String ADDRESS_KEY = "address";
+    private static final String POSITION_KEY = "position";
     private static final Codec<BlockPos> POSITION_CODEC = Codec.LONG.xmap(BlockPos::of, BlockPos::asLong);
     private static final Codec<ArcaneMachineLink> CURRENT_CODEC = RecordCodecBuilder.create(instance -> instance.group(
-        ArcaneGlobalBlockAddress.CODEC.fieldOf("address").forGetter(ArcaneMachineLink::address),
+        ArcaneGlobalBlockAddress.CODEC.fieldOf(ADDRESS_KEY).forGetter(ArcaneMachineLink::address),
         ArcaneEndpointType.CODEC.fieldOf("type").forGetter(ArcaneMachineLink::type)
     ).apply(instance, ArcaneMachineLink::new));
     /**
@@ -18,17 +22,36 @@
      * migrated.
      */
     private static final Codec<ArcaneMachineLink> LEGACY_CODEC = RecordCodecBuilder.create(instance -> instance.group(
-        POSITION_CODEC.fieldOf("position").forGetter(link -> link.address().position()),
+        POSITION_CODEC.fieldOf(POSITION_KEY).forGetter(link -> link.address().position()),
         ArcaneEndpointType.CODEC.fieldOf("type").forGetter(ArcaneMachineLink::type)
     ).apply(instance, (position, type) -> new ArcaneMachineLink(ArcaneGlobalBlockAddress.legacy(position), type)));
     /**
-     * Decode tries the address form first; encode always takes the left branch, so links are
-     * written back in the address form.
+     * Decode picks the form from the keys present: an entry with an address is read only in the
+     * address form, one with just a position in the legacy form, so a broken address never falls
+     * back to a legacy link. Encode always writes the address form.
      */
-    public static final Codec<ArcaneMachineLink> CODEC = Codec.either(CURRENT_CODEC, LEGACY_CODEC).xmap(
-        value -> value.map(link -> link, link -> link),
-        Either::left
-    );
+    public static final Codec<ArcaneMachineLink> CODEC = new Codec<>() {
+        @Override
+        public <T> DataResult<Pair<ArcaneMachineLink, T>> decode(DynamicOps<T> ops, T input) {
+            return ops.getMap(input).flatMap(map -> {
+                if (map.get(ADDRESS_KEY) != null) {
+                    return CURRENT_CODEC.decode(ops, input);
+                }
+
+                if (map.get(POSITION_KEY) != null) {
+                    return LEGACY_CODEC.decode(ops, input);
+                }
+
+                return DataResult.error(() -> "An Arcane machine link needs either " + ADDRESS_KEY + " or "
+                    + POSITION_KEY);
+            });
+        }
+
+        @Override
+        public <T> DataResult<T> encode(ArcaneMachineLink input, DynamicOps<T> ops, T prefix) {
+            return CURRENT_CODEC.encode(input, ops, prefix);
+        }
+    };
 
     /**
      * Both parts are required; a missing one throws IllegalArgumentException instead of storing
